The shared directory filter accepts anything that resolves to a directory, including a symbolic link that leads back to a directory the path has already come through. A recursive walk that uses it to decide where to descend then visits the same tree again and again, until the platform refuses the path. We want a ready-made shared filter for such walks: it should still follow useful links, but turn down a directory its own path has already entered, and any directory whose real location cannot be determined. The existing constants must keep answering exactly as they do now.

The answer this filter gives comes down to its last statement, `return file.isDirectory()`. That call follows symbolic links, so a link to a directory counts as a directory just as a plain one does. For listing a single folder this is what people expect. For a recursive walk it is a trap, because nothing in that statement asks where the link leads.

Take `/data/a/loop`, a link that points to `/data/a`. Today `accept` returns true for it, because the target is a directory. A walk that descends into it finds `/data/a/loop/loop`, which is accepted for the same reason, and so on with one more name each time. It stops only when the platform gives up on the path, and by then every other entry of `/data/a` has been seen many times over. The filter never gives the walk a reason to stop.

I do not want to change what `DIRECTORY` and `INSTANCE` answer. They are public, they are the same object, and anyone who only wants to know whether something is a directory is right to get true for a link. The stricter answer therefore gets its own constant, `DIRECTORY_NO_CYCLE`, and a walk opts in by choosing it. `INSTANCE = DIRECTORY` stays as it is, and so does the `isDirectory` return.

The simplest rule would be to refuse every symbolic link. That ends the loop, but it also hides linked directories that lead somewhere new, such as a media folder mounted from another place, and the walk would silently miss their content. The trouble is not the link itself but coming back to a directory the walk is already inside, so I test for exactly that.

A second tempting rule is to resolve the link and ask whether its target contains the real location of the link. That catches the example above but misses loops made from two links. Suppose `/data/a/x` points to `/data/b`, and `/data/b/y` points to `/data/a`. For `/data/a/x/y` the target is `/data/a`, while the entry really lives in `/data/b`, which is not below `/data/a`. The rule would let it through and the walk would bounce between the two for good.

What does work is to climb the path as it was given. Each level of a walk adds one name to the path, so the parents of a path are the directories entered so far. I resolve the candidate with `getCanonicalFile`, then resolve each parent from `getParentFile` in turn, and refuse the candidate if any of them is the same directory. For `/data/a/loop` the candidate resolves to `/data/a`, the first parent is `/data/a`, and the answer is false. For `/data/a/x` the candidate is `/data/b` and the parents are `/data/a`, `/data` and `/`, so it is accepted and its content is seen. For `/data/a/x/y` the candidate is `/data/a`, the parents resolve to `/data/b` and then `/data/a`, and it is refused. Since no directory can appear twice along an accepted path, a walk over a tree that is not changing has to end.

Comparing canonical forms on both sides has another benefit. A plain directory reached under a different spelling, for instance with other letter case on a file system that ignores case, is still compared with its parents in resolved form, and a plain directory is never its own parent. I would not get that from comparing the given path with its canonical path, which would mistake a mere difference in spelling for a link. It also keeps me within `java.io`, where only `IOException` has to be imported.

I deliberately do not make the path absolute before climbing. With a working directory of `/data/a`, the path `../a` would become `/data/a/../a`, whose parents include `/data/a`, and a perfectly ordinary starting point would be refused. Climbing the path as given leaves only `..`, which resolves to `/data`, so it is accepted. Likewise `.` has no parent and is accepted. The price is that a bare relative name which links to the working directory is accepted once, and refused one level further down. A path that spells out a detour, such as `a/../a`, does pass through the same directory twice and is refused; I say so in the constant's comment so it does not come as a surprise.

`getCanonicalFile` can throw `IOException`, and `accept` has no way to pass a checked exception on. I have to pick an answer, and false is the one that keeps the promise: a location that cannot be resolved cannot be shown to be new, so the walk should not go in. The directory test runs first, so ordinary files never reach the resolving step, and a null file still fails with the same `NullPointerException` from `isDirectory`.

The new behaviour lives in a small private nested class rather than in a flag on `DirectoryFileFilter`. The outer class is serializable with a pinned version, and a flag would add a field to what it writes. A separate class leaves that form alone. I extend `AbstractFileFilter` rather than `DirectoryFileFilter`, because a static initializer that creates an instance of its own subclass can deadlock if another thread starts initializing the subclass first. The nested class is stateless and serializable too, so it can go wherever the existing constant goes. The two-argument form of `accept` probably comes from `AbstractFileFilter` and forwards to the one-argument form, as it must for the present class.

The cost is one resolution for the candidate plus one for each parent, so it grows with depth. That is acceptable for something a caller picks on purpose, and callers of the old constants pay nothing. I prefer this to remembering visited directories, since a shared constant must not carry state from one walk into another.

Tests should build the single-link loop and the two-link loop in a temporary folder, and check that `DIRECTORY` accepts both links while `DIRECTORY_NO_CYCLE` refuses them at the point worked out above. They should also pin that a link to an unrelated directory is accepted, that a plain nested directory, `.` and `../a` are accepted, that a regular file and a missing path are refused, and that `DIRECTORY == INSTANCE` still holds.

@@ -2,9 +2,11 @@
  * Accepts a File exactly when it is a directory, and publishes one shared filter under two
  * constant names. The static initializer runs its preliminary branches, then builds a single
  * filter and assigns it to both DIRECTORY and INSTANCE, so the two fields refer to the same
- * object. The initializer, the constructor and accept each begin with a_2.a() and a block of
- * branch computations whose locals are discarded. Only the final return of accept decides the
- * answer.
+ * object. A third constant, DIRECTORY_NO_CYCLE, holds a stricter filter for recursive walks,
+ * which also turns down a directory that its own path has already passed through. The
+ * initializer, the constructor and the outer accept each begin with a_2.a() and a block of
+ * branch computations whose locals are discarded. Only the final return of that accept decides
+ * its answer.
  */
 package org.apache.commons.io.filefilter;
 
@@ -16,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.sequences.q_2;
@@ -34,6 +37,16 @@
      */
     public static final IOFileFilter DIRECTORY;
     public static final IOFileFilter INSTANCE;
+    /**
+     * Shared filter for recursive walks. It accepts what DIRECTORY accepts, except a directory
+     * that one of the parents in the given path already resolves to, as happens when a symbolic
+     * link leads back up the tree. Links to directories not yet entered are still accepted.
+     *
+     * <p>The path is judged as given, without making it absolute first. A path that spells out a
+     * detour through the same directory, such as a/../a, is therefore rejected as well. So is a
+     * directory whose real location cannot be determined.
+     */
+    public static final IOFileFilter DIRECTORY_NO_CYCLE;
 
     static {
         a_2.a();
@@ -54,12 +67,15 @@
             int flag = androidx.browser.a_2.L(check | 0x127) ? 1 : 0;
             int combined = flag + (f_2.l(flag) ? 1 : 0);
         }
-        // Both constants are assigned only after the preliminary blocks finish, and exactly once,
+        // All three constants are assigned only after the preliminary blocks finish, exactly once,
         // when the class initializes.
         DIRECTORY = new DirectoryFileFilter();
         // Alias rather than a second object, so DIRECTORY == INSTANCE holds and either name can be
         // used in comparisons.
         INSTANCE = DIRECTORY;
+        // A separate object of a separate class, so the answers of the two names above stay as
+        // they are.
+        DIRECTORY_NO_CYCLE = new NoCycleFilter();
     }
 
     /**
@@ -92,6 +108,10 @@
         }
     }
 
+    /**
+     * Follows symbolic links: a link to a directory is accepted, even one that leads back to a
+     * directory above it. Recursive walks should use DIRECTORY_NO_CYCLE instead.
+     */
     @Override
     public boolean accept(File file) {
         a_2.a();
@@ -114,4 +134,43 @@
         // since none of them read the argument.
         return file.isDirectory();
     }
+
+    /**
+     * Filter behind DIRECTORY_NO_CYCLE. It extends AbstractFileFilter rather than the outer class,
+     * so that initializing it never has to wait for the outer static block, which creates it.
+     */
+    private static final class NoCycleFilter extends AbstractFileFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean accept(File file) {
+            // Files that are no directories are settled here, before any path is resolved.
+            if (!DIRECTORY.accept(file)) {
+                return false;
+            }
+            try {
+                return !isAlreadyEntered(file);
+            } catch (IOException e) {
+                // A location that cannot be resolved cannot be shown to be new, so stay out of it.
+                return false;
+            }
+        }
+
+        /**
+         * A walk adds one name to the path per level, so the parents of the path are the
+         * directories entered so far. Every parent is resolved on its own, which also finds
+         * cycles that run through several links.
+         */
+        private static boolean isAlreadyEntered(File directory) throws IOException {
+            File target = directory.getCanonicalFile();
+            File parent = directory.getParentFile();
+            while (parent != null) {
+                if (target.equals(parent.getCanonicalFile())) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+    }
 }
